MenuPopup can only stack rows one directly under another, so a menu that mixes related actions with something different, such as a delete entry, gives the user no visual break between them. Callers should be able to call addDivider() between two addMenuItem calls and get a thin line there that suits both the dark and the light popup. A divider should only ever show between two rows: one asked for before the first row, after the last row or twice in a row must not leave a stray or doubled line. Menus that ask for none must look as they do now.

The popup keeps its rows in a private LinearLayout called container, and addMenuItem does one thing with it: it builds a text row and adds it at the end. The caller gets the row back, but has no sensible way to put anything between two rows. There is already a private field named divider of type View?, which starts as null, and none of the lines I am working in ever gives it a value. So the class hints at separators without offering any.

The need is grouping. A menu with Rename, Share and Delete reads as three equal choices today, because every row has the same size and they sit flush against each other. A line before Delete would tell the user that it is a different sort of action. Only the caller knows where the groups break, so the request has to come from the caller, in the same ordered style as addMenuItem. That is why I want a public addDivider() with no arguments.

LinearLayout can draw dividers by itself, but its setting applies between all children alike, so it cannot separate two groups while leaving the rows inside each group joined. Another option is a flag on addMenuItem. That changes the signature the existing callers compile against, Java code among them, and it reads less clearly at the call site than a separate call. A plain View, one line thick, placed in the container is enough.

The main design question is when the line goes in. If addDivider added it straight away, a caller that builds its menu conditionally could end with a line under the last row, or with two lines together when the group between them turned out empty. I prefer to hold the line in the existing divider field and let the next addMenuItem place it just before its own row. A trailing request then never reaches the container. A second request while one is waiting returns early, and so does a request made while the container has no children, which covers the leading case.

For the colour I follow the same theme.darkTheme test that picks popup_dark or popup_light just above. On the dark background the line is white with alpha 0x1F, on the light one black with the same alpha, which is roughly 12 percent opacity. I considered a platform divider attribute, read in the way the rows read selectableItemBackground, but that resolves against the context's theme, which need not agree with the app's own darkTheme flag. A faint overlay keyed to the flag cannot end up on the wrong side of it.

Thickness needs some care. The row size is converted from dp with toInt(), which drops the fraction, and I want the same conversion for the line, so it moves into a small private helper, toPixels. At a density of 2.625 a row is 472 by 131 pixels, both before and after this, and 1dp becomes 2 pixels. At a density of 0.75 the same conversion turns 1dp into 0, and the divider would silently vanish. The line therefore takes at least one pixel. The rows themselves are never near zero, so they need no such floor.

Take Rename, then addDivider, then Delete. Today only the two addMenuItem calls are possible, and the container holds two children, 262 pixels tall together at density 2.625. With the new behaviour it holds three, row, line, row, and comes to 264 pixels. Now take addDivider, Rename, addDivider, addDivider: the first request is ignored because nothing precedes it, the second waits, the third is dropped, and the container ends with the single Rename row.

Existing callers should notice nothing. FabClickListener adds two rows and hangs click listeners on what it gets back, and SelectPathDialog keeps the returned row for each label; neither asks for a divider, so the field stays null and the container receives the same rows in the same order. The line has no click listener, so tapping it chooses nothing. One limit remains: a caller that later hides a row it was given will still see the line beside it, which I think is acceptable for a menu that is built once and then shown. The comment that gives the popup's height as 50dp per row has to mention dividers too, or it becomes wrong.

A test should pin down the child count and order for a divider between two rows, and the same for the leading, trailing and repeated cases. It should also check that a divider asked for after an earlier one has been placed still works, since that depends on the field being cleared. A low-density configuration is worth one case, asserting a line height of 1 pixel. Finally, a menu with no divider should still contain nothing but its rows, each at the size it has today.

@@ -2,7 +2,8 @@
  * A drop-down popup menu whose content is a vertical column of text rows styled from the app
  * theme. The constructor sets up the window once. Each addMenuItem call appends one fixed-size row
  * and returns it so the caller can attach click handling, and rows appear in the order they were
- * added.
+ * added. addDivider asks for a thin line between the rows added so far and the next one, so that a
+ * caller can split its menu into groups. A line only ever stands between two rows.
  */
 package app.ui.pager
 
@@ -25,7 +26,9 @@
 
     private val container: LinearLayout
     private val theme: ThemeColors
+    /** A divider that was asked for and waits for the next row; null when none is waiting. */
     private var divider: View? = null
+    private val dividerColor: Int
     /** The view the popup drops down from; its callers set it, then pass it to showAsDropDown. */
     @JvmField var anchorView: View? = null
 
@@ -42,6 +45,9 @@
             ContextCompat.getDrawable(context,
                 if (theme.darkTheme) R.drawable.popup_dark else R.drawable.popup_light
         ))
+        // Dividers are a faint overlay on that background: white on the dark one, black on the
+        // light one, both at about 12 percent opacity.
+        dividerColor = if (theme.darkTheme) 0x1FFFFFFF else 0x1F000000
         // overlapAnchor exists only from API 23 and popup elevation only from API 21, so each is
         // set behind its own version check; older devices simply skip these settings.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -66,9 +72,10 @@
         textView.setFontStyle(FontWeight.BOLD)
 
         // Each row is 180dp by 50dp, so the wrap-content popup is 180dp wide and 50dp tall per
-        // row, plus any padding of the background; three rows give 150dp.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180f, context.resources.displayMetrics).toInt()
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics).toInt()
+        // row, plus the thickness of each divider and any padding of the background; three rows
+        // without dividers give 150dp.
+        val width = toPixels(180f)
+        val height = toPixels(50f)
         textView.layoutParams = ViewGroup.LayoutParams(width, height)
 
         // The platform's selectableItemBackground gives the row the theme's touch feedback. The
@@ -78,8 +85,37 @@
         textView.background = ta.getDrawable(0)
         ta.recycle()
 
+        // A waiting divider is placed only now, when a row is sure to follow it.
+        divider?.let { container.addView(it) }
+        divider = null
         container.addView(textView)
 
         return textView
     }
+
+    /**
+     * Asks for a thin line between the rows added so far and the next row. The line appears
+     * together with that next row, so a divider after the last row is never shown. A call before
+     * the first row, or a second call before the next row, does nothing.
+     */
+    fun addDivider() {
+        if (container.childCount == 0 || divider != null) {
+            return
+        }
+        val line = View(context)
+        line.setBackgroundColor(dividerColor)
+        // toPixels drops the fraction, so 1dp would come to 0 pixels on a low-density screen; the
+        // line keeps at least one pixel.
+        line.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, toPixels(1f).coerceAtLeast(1)
+        )
+        divider = line
+    }
+
+    /** Converts dp to whole pixels for the current display, dropping any fraction. */
+    private fun toPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
+    }
 }
